The task's weblogicadmin attribute is accepted but has no effect. Nothing in the processing gives the added login servlet a run-as identity. The weblogic.xml document is parsed, or an empty one is built, but it is never changed. A rebuilt war never gets a weblogic.xml written from that document.

When weblogicadmin is set, three things should happen. The index servlet should run as the admin role. web.xml should declare that role. weblogic.xml should map the role to the given principal, in a war and in an exploded app. Running the task again should not duplicate anything. Builds that leave weblogicadmin unset should produce exactly what they produce today.

Today the weblogicadmin attribute has a setter and a getter, and nothing else reads it. The class also holds a RUN_AS_ROLE constant of "CSP_Admin" that nothing uses. Several builders exist for the pieces this feature needs, and none of them is reached: createRunAsRoleAssignment, createSecurityRoleNode with its wrapper addSecurityRoleToDoc, and the run-as branch of createServletNode. addServletToDoc takes a runAs parameter but always passes null to createServletNode. The intent is plainly to let the servlet run under a privileged role mapped to a server principal, but that work was never finished.

The weblogic.xml side has the same gap. configure parses WEB-INF/weblogic.xml, or calls emptyWebLogicXMLDoc when the file is missing, and then only serializes it on the non-war path. buildWar receives weblogicXMLdoc and ignores it. An existing weblogic.xml reaches the new war only through the raw copy in the loop, and a war without one never gets one. That is harmless today only because the document is never edited.

My plan ties everything to one condition: the weblogicadmin attribute holds a non-blank value. A small hasWeblogicAdmin check captures this, and every new behaviour goes through it. When the attribute is unset, both documents and the war contents come out as they do now.

The web.xml part has two pieces. The first is in updateWebXML: the call that adds CSPIndexServlet passes RUN_AS_ROLE as runAs when an admin is set, and addServletToDoc now forwards runAs instead of a hard-coded null. createServletNode already appends run-as after jsp-file, and that is where the servlet content model allows it. The servlet is still matched by servlet-name in updateDocumentWithNode, so a rerun replaces it in place. The second piece is that web.xml must declare the role as a security-role, or the container will not accept a run-as for it.

I put the declaration and the weblogic.xml mapping into one new method, configureRunAs. configure calls it right after updateWebXML and before either output path runs, so both serializers see the finished documents. I considered folding it into updateWebXML, but that method only receives the web.xml document. Widening it to take both would blur what it is for. A separate step that takes both documents says directly that this feature spans the two files.

The security-role needs its own duplicate check. updateDocumentWithNode matches an existing element by the text of its first element child. createSecurityRoleNode puts description first, so the comparison would run against the description text rather than the role name. A web.xml that already declares CSP_Admin with any other description would get a second declaration. hasSecurityRole therefore walks every security-role, looks at each role-name, and compares the trimmed text with the role. The role is added only when no match is found. Elements that were commented out earlier are Comment nodes, so getElementsByTagName does not find them, and a commented-out declaration does not count. That is the behaviour I want.

The weblogic.xml mapping can use updateDocumentWithNode as it stands. createRunAsRoleAssignment puts role-name first, so an existing run-as-role-assignment for CSP_Admin is matched by its name and replaced in place, and a rerun keeps a single mapping. The weblogicWebappParams list places run-as-role-assignment after description, weblogic-version and security-role-assignment, so it lands before anything like session-descriptor. In the empty document built by emptyWebLogicXMLDoc the root has no children, so the element is simply appended. I trim the principal name before storing it, since the attribute value comes straight from the build file.

buildWar has to carry the edited document. Inside the copy loop, a WEB-INF/weblogic.xml entry goes through writeNewEntry with weblogicXMLdoc when the feature is on, so its size and CRC are recomputed just as they are for web.xml. A flag records that it was written. After the loop, if the feature is on and the source war had no such entry, the same helper writes a fresh WEB-INF/weblogic.xml. This goes in before the four fixed files are added. The flag avoids a duplicate entry name, which ZipOutputStream rejects. When the feature is off, the weblogic.xml branch is never taken and an existing file falls through to the raw copy exactly as before.

Here is an example war: its FORM login-config names /login.jsp, its first welcome-file is index.jsp, it has no weblogic.xml, and weblogicadmin is "wladmin". Today the output war holds a CSPIndexServlet with servlet-name and jsp-file only, no security-role for CSP_Admin, and no weblogic.xml at all. With the change, the servlet also carries run-as with role-name CSP_Admin. A security-role holding a description and role-name CSP_Admin sits after login-config, since security-role follows login-config in webappParams. The war gains a WEB-INF/weblogic.xml with the 8.1 DOCTYPE and one run-as-role-assignment pairing CSP_Admin with wladmin.

A second example is an exploded app with an existing weblogic.xml that has a session-descriptor, run with weblogicadmin unset. Under both versions configureRunAs returns at once, the servlet gets no run-as, and the weblogic.xml written to destdir/WEB-INF is the parsed document unchanged. The same app with weblogicadmin set gets the assignment inserted before session-descriptor.

There are edge cases. The role is declared whenever an admin is set, even if no form login page was found and so the servlet was never added. An unused role declaration and mapping are harmless, and keying the behaviour on a single attribute is easier to predict. Some weblogic.xml files probably use a prefixed, namespaced root. getNodeNamesForDoc would throw for such a root, and that file would be counted as failed. This happens only when weblogicadmin is set, so builds that do not use the feature cannot start failing. A default-namespace root still matches by name, but the new element is created without a namespace, and whether the server accepts that still has to be checked.

Several comments have to change with this. The header comment must say that the war may now carry a rewritten weblogic.xml. The comment on configure claims weblogic.xml is never edited, and it must now say that it is edited only when weblogicadmin is set. buildWar needs short notes explaining why weblogic.xml is rewritten only in that case.

Tests should pin down four things. First, with weblogicadmin unset, the output entries and the web.xml content match today's output. Second, with it set, a war lacking weblogic.xml gains exactly one WEB-INF/weblogic.xml holding the assignment. Third, a war that already has one gets that entry rewritten rather than duplicated. Fourth, running the task on its own output leaves one security-role for CSP_Admin, one run-as-role-assignment, and one CSPIndexServlet.

@@ -2,8 +2,10 @@
  * An Ant task that adds a cookie-checking servlet filter to web applications. For each file
  * matched by the nested fileset, it parses a web.xml, either from inside a .war or from the file
  * itself, and a weblogic.xml, or builds an empty one when none exists. It then edits the web.xml
- * DOM in place. For a war it writes a new war under destdir, with the edited web.xml and four
- * extra files added. For any other file it writes both XML documents under destdir/WEB-INF. Every
+ * DOM in place, and when weblogicadmin is set it also adds a run-as role to both documents. For a
+ * war it writes a new war under destdir, with the edited web.xml, the weblogic.xml when it was
+ * edited, and four extra files added. For any other file it writes both XML documents under
+ * destdir/WEB-INF. Every
  * element insertion goes through updateDocumentWithNode, which takes the element order allowed by
  * the root type from webappParams or weblogicWebappParams. Per-file results are published as
  * system properties once the loop ends.
@@ -306,9 +308,9 @@
     }
 
     /**
-     * Only the web.xml DOM is edited here. The weblogic.xml document is parsed or created, and on
-     * the non-war path it is written out unchanged. Both documents are fully in memory before any
-     * output is opened.
+     * The web.xml DOM is always edited here. The weblogic.xml document is parsed or created, and it
+     * is edited only when weblogicadmin is set; on the non-war path it is written out either way.
+     * Both documents are fully in memory before any output is opened.
      */
     private void configure(File file) throws Exception {
 
@@ -385,6 +387,7 @@
 	// The edits must be complete before serialization, because both output paths write the DOM as
 	// it stands.
 	updateWebXML(webXMLdoc);
+	configureRunAs(webXMLdoc, weblogicXMLdoc);
 
 	//SerializeXMLDocs
 
@@ -453,6 +456,10 @@
 
 	    // Only this file's name is used in the loop, to drop an existing copy from WEB-INF/lib.
 	    File f = new File(cspFilterJar);
+	    // weblogic.xml is rewritten from its DOM only when weblogicadmin is set, since only then has
+	    // it been edited. Otherwise an existing one is copied below like any other entry.
+	    boolean writeWeblogicXML = hasWeblogicAdmin();
+	    boolean weblogicXMLWritten = false;
 
 	    while (entries.hasMoreElements()) {
 		ZipEntry ze = (ZipEntry) entries.nextElement();
@@ -462,6 +469,9 @@
 		    // web.xml is written from the edited DOM through writeNewEntry, so its new size and
 		    // CRC are computed rather than taken from the old entry.
 		    writeNewEntry(ze, zOut, webXMLdoc);
+		} else if (writeWeblogicXML && ze.getName().equals("WEB-INF/weblogic.xml")) {
+		    writeNewEntry(ze, zOut, weblogicXMLdoc);
+		    weblogicXMLWritten = true;
 		} else if (ze.getName().equals("WEB-INF/lib/"+f.getName()) || ze.getName().equals("WEB-INF/lib/CSPCookieFilter142.jar")) {
 		    // skipped; replaced by the file added below
 		} else if (ze.getName().equals("SetUserPreferredPrincipal.jsp") || ze.getName().equals("bls.css") || ze.getName().equals("WEB-INF/classes/CSPCookies.properties")) {
@@ -489,6 +499,10 @@
 		    zOut.closeEntry();
 		}
 	    }
+	    // A war that had no weblogic.xml gets the in-memory document as a new entry.
+	    if (writeWeblogicXML && !weblogicXMLWritten) {
+		writeNewEntry(new ZipEntry("WEB-INF/weblogic.xml"), zOut, weblogicXMLdoc);
+	    }
 	    // The four files go in after the copy loop under fixed paths. That is why the loop drops
 	    // entries with those paths, since ZipOutputStream rejects a duplicate entry name. The jar
 	    // is stored as CSPCookieFilter142.jar whatever cspFilterJar is called.
@@ -571,7 +585,9 @@
 		log("Adding servlet mapping for "+loginPage);
 		// Example: form-login-page "/login.jsp" and welcome-file "index.jsp" give a servlet
 		// CSPIndexServlet with jsp-file "index.jsp" mapped at "/login.jsp".
-		addServletToDoc(webXMLdoc, "CSPIndexServlet",indexPage.trim(), null, null);
+		// With weblogicadmin set, the servlet runs as RUN_AS_ROLE, which configureRunAs declares and
+		// maps to that principal.
+		addServletToDoc(webXMLdoc, "CSPIndexServlet",indexPage.trim(), null, hasWeblogicAdmin() ? RUN_AS_ROLE : null);
 		addServletMappingToDoc(webXMLdoc, "CSPIndexServlet", loginPage.trim());
 	}
 	String configFile = "CSPCookies.properties";
@@ -631,8 +647,53 @@
 	updateDocumentWithNode(doc, servletMappingNode);
     }
 
+    /**
+     * When weblogicadmin is set, declares RUN_AS_ROLE as a security-role in web.xml, unless one
+     * with that role-name is already there, and maps it to the weblogicadmin principal with a
+     * run-as-role-assignment in weblogic.xml. Without weblogicadmin both documents stay as they are.
+     */
+    private void configureRunAs(Document webXMLdoc, Document weblogicXMLdoc) throws Exception {
+	if (!hasWeblogicAdmin()) {
+	    return;
+	}
+	// The new security-role starts with description, so updateDocumentWithNode would not match an
+	// existing declaration by role name; the check here keeps reruns from duplicating it.
+	if (!hasSecurityRole(webXMLdoc, RUN_AS_ROLE)) {
+	    log("Adding security-role " + RUN_AS_ROLE);
+	    addSecurityRoleToDoc(webXMLdoc, RUN_AS_ROLE, "Role the index servlet runs as");
+	}
+	// role-name is the first child of the new element, so an existing assignment for the same role
+	// is replaced in place rather than duplicated.
+	Node runAsNode = createRunAsRoleAssignment(weblogicXMLdoc, RUN_AS_ROLE, weblogicadmin.trim());
+	updateDocumentWithNode(weblogicXMLdoc, runAsNode);
+    }
+
+    /**
+     * True when the weblogicadmin attribute holds a non-blank principal name.
+     */
+    private boolean hasWeblogicAdmin() {
+	return weblogicadmin != null && weblogicadmin.trim().length() > 0;
+    }
+
+    /**
+     * Looks through every security-role for a role-name whose text, trimmed, equals the given role.
+     */
+    private boolean hasSecurityRole(Document webXMLdoc, String rolename) {
+	NodeList roles = webXMLdoc.getDocumentElement().getElementsByTagName("security-role");
+	for (int i = 0; i < roles.getLength(); i++) {
+	    NodeList names = ((Element) roles.item(i)).getElementsByTagName("role-name");
+	    for (int j = 0; j < names.getLength(); j++) {
+		Node tn = names.item(j).getFirstChild();
+		if ((tn instanceof Text) && ((Text) tn).getData().trim().equals(rolename)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     private void addServletToDoc(Document doc, String servletName, String jspFile, String description, String runAs) throws Exception {
-	Node servletNode = createServletNode(doc, servletName, jspFile, description,null);
+	Node servletNode = createServletNode(doc, servletName, jspFile, description, runAs);
 	updateDocumentWithNode(doc, servletNode);
     }
 
